When picking people from nearby users, anyone the calling screen asked to leave out still appears and can be invited again. The nearby list should respect the exclusion list it is given, so that users only see people it makes sense to pick.

In nearby mode, `update` casts the result to an `ArrayList<Contact>`, stores it in `contacts`, points `displayedContacts` at the same object and builds a `UserListAdapter` over it. Nothing between the cast and the adapter looks at `excludeList`, so whatever the request returns is what the user sees. The server may already filter by group, but that still has to be checked, and this screen should not depend on it when it has been handed a list of people to leave out.

I put the filtering in a small private method and call it right after the assignment. At that point `displayedContacts` and the adapter have not yet been set from the new list, so both pick up the filtered result and no extra notification is needed. Filtering later would mean refreshing an adapter that has only just been built. Removing in place also keeps `contacts` and `displayedContacts` as one object, as they are now.

Take a nearby result with ids 5, 7 and 9 and an exclusion of 7. Today the adapter gets all three; with the change it gets 5 and 9. If the result is 7, 5, 7, both entries for 7 go, because the inner loop does not stop at the first match: a person who should be left out should not survive through a duplicate. Scanning from the end keeps the index valid after each removal. The comparison is on `userId` only, so a changed name or avatar does not matter.

When `excludeList` or its `users` is null, the method returns at once and the nearby list is shown as it is today. `AddNewPersonActivity` opens this screen for nearby people; whether it already passes an exclusion list needs checking, since the filter has no effect without one. If everyone is excluded, the list is simply blank, just as an empty result is now. A test should pin down the single match, the duplicate, the absent list and the case where every person is excluded.

@@ -275,6 +275,7 @@
 			// The nearby list replaces the field with a new object, so a new adapter is built
 			// instead of notifying the old one.
 			this.contacts = (ArrayList<Contact>) arg1;
+			this.removeExcludedNearbyPeople();
 			this.displayedContacts = this.contacts;
 			adapter = new UserListAdapter(this.activity, this.displayedContacts, this.mode);
 			this.listView.setAdapter(this.adapter);
@@ -395,6 +396,24 @@
 		}
 	}
 
+	/**
+	 * Drops every user on the exclusion list from the nearby people in contacts, in place. Does
+	 * nothing when the caller passed no exclusion list.
+	 */
+	private void removeExcludedNearbyPeople() {
+		if (this.excludeList == null || this.excludeList.users == null)
+			return;
+
+		for (final Contact excluded : this.excludeList.users) {
+			// Scanning from the end keeps the index valid after a removal.
+			for (int i = this.contacts.size() - 1; i >= 0; --i) {
+				if (excluded.userId == this.contacts.get(i).userId) {
+					this.contacts.remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
